The communities list observer that reacts to the boolean likes flag only ever refreshes the JOINED list. On any other list type, such as ALL or INVITATIONS, a true value is ignored, and the code that creates the observer has no say in this. A screen showing one of those lists therefore cannot use it to reload. Let whoever creates this observer choose which list types react to a true value. A list that reacts should refresh and then have the flag reset, as JOINED does now. Observers created the way they are today must keep reacting on JOINED only.

The boolean behaviour of this observer is tied to one list type. When the value is true, it reads the list type from the fragment's view model, compares it with CommunityLocalType.JOINED, and goes on to the refresh only if the two are the same. The comment beside the comparison says plainly that a true value on ALL or INVITATIONS is ignored. That is a sensible default, but it is a policy fixed deep inside the callback, and the constructor takes only the fragment and the variant number, so nobody can ask for anything else.

The need is an option rather than a different default. I cannot simply drop the comparison and let every list react: an observer created today for an ALL list does nothing on true, and it would suddenly start refreshing and clearing the flag. The choice has to come from the code that creates the observer, and an observer created without a choice has to mean JOINED and nothing more.

The code itself suggests another route, which is a further variant number for each list type. I reject it because the class header says any value above 2 shows a string as a toast. Taking 3 for this purpose would change what an existing number means, and numbers for single types would still not express a combination such as JOINED and ALL together. A set of list types says exactly what is wanted and leaves the numbering alone.

The list types matter only to variant 2, so I do not want a public constructor that accepts both a number and a set. That would allow a toaster to be built with list types it never looks at. Instead, a public constructor takes the fragment and the set and picks variant 2 itself. The existing constructor with the int keeps its signature and hands on a set holding only JOINED. Both go through one private constructor that fills the fields, so there is a single place where the state is established.

I copy the set into a new HashSet at construction. The observer probably lives as long as its subscription, and a caller who reuses or alters the collection afterwards should not silently change which lists reload. A HashSet also answers false for a null element, so if the view model ever returns a null list type, the observer ignores the value, just as the comparison with JOINED does at present. An empty set is legal and means that no list reacts; I would rather document that than reject it.

With the membership test in place, the local int in invoke has no purpose. It starts at 0, becomes 1 only when the type is JOINED, and is then tested against 0. The set can be asked directly in the condition, so the variable goes, along with the comment that describes it as a JOINED flag. The class header and the comment at the comparison also name JOINED as the only reacting list, and both need new wording or they would be false.

Take an observer built with the fragment and 2, whose view model reports ALL, and pass it true. Under the present lines the comparison fails, i stays 0, and no refresh happens. Under the new lines the set is {JOINED}, contains(ALL) is false, and again nothing happens. Now build one with a set of ALL for the same fragment and pass true: contains(ALL) is true, so the view model refreshes and the flag reset follows. With JOINED and the old constructor, i becomes 1 today and contains(JOINED) is true afterwards, so both refresh.

The order inside the reacting branch is not part of this work. The refresh still comes first, so the reload has been requested by the time the flag goes back to false, and a newly chosen list type gets the same sequence as JOINED. A false value never reaches the type check at all, whichever set was given.

One consequence deserves care when someone uses the option. If two lists on screen at once both react to the same flag, the first to handle true resets it, and the other observer will probably be given only the false value. That is a limit of a shared flag that is cleared by whoever consumes it, and solving it belongs with the holder rather than here. It still has to be checked before two simultaneous lists are both opted in.

Tests should pin the default first: the int constructor with variant 2 refreshes on JOINED and leaves ALL and INVITATIONS alone. Then a set of ALL should refresh on ALL, reset the flag afterwards, and not react on JOINED, which shows that the choice replaces the default instead of adding to it. A set of two types should react on either, an empty set on none, and changing the caller's set after construction should have no effect.

@@ -3,8 +3,9 @@
  * at construction. Variant 0 and any value above 2 show a string as a toast: variant 0 through the
  * fragment, the others through the host activity. Variant 1 reacts to a UI state by subscribing a
  * variant-0 toaster to the view model's no-permission subtitle. Variant 2 reacts to a boolean.
- * When it is true on the JOINED list, it refreshes the view model and then sets the holder's likes
- * flag back to false.
+ * When it is true on a list whose type was chosen at construction, it refreshes the view model and
+ * then sets the holder's likes flag back to false. The chosen types are JOINED alone unless the
+ * constructor that takes a set of list types is used.
  */
 package communities;
 
@@ -23,21 +24,47 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CommunitiesListObserver extends Lambda implements Function1 {
     // Selects which observer behaviour this instance provides.
     public final int variant;
     public final CommunitiesListFragment fragment;
+    // List types that refresh when variant 2 receives true; the other variants do not read it.
+    private final Set<CommunityLocalType> refreshTypes;
 
+    /**
+     * Creates an observer with the given behaviour. With variant 2, only the JOINED list reacts.
+     */
     public CommunitiesListObserver(CommunitiesListFragment communitiesListFragment, int i) {
+        this(communitiesListFragment, i, Collections.singleton(CommunityLocalType.JOINED));
+    }
+
+    /**
+     * Creates a variant-2 observer that reacts to true on the given list types instead of on
+     * JOINED alone. JOINED reacts only if the set contains it, and with an empty set no list
+     * reacts.
+     */
+    public CommunitiesListObserver(
+            CommunitiesListFragment communitiesListFragment, Set<CommunityLocalType> refreshTypes) {
+        this(communitiesListFragment, 2, refreshTypes);
+    }
+
+    private CommunitiesListObserver(
+            CommunitiesListFragment communitiesListFragment,
+            int i,
+            Set<CommunityLocalType> refreshTypes) {
         super(1);
         this.variant = i;
         this.fragment = communitiesListFragment;
+        // Copied, so that later changes to the caller's set do not alter which lists react.
+        this.refreshTypes = new HashSet<>(refreshTypes);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Reused in case 2 as a flag that is 1 only when the list type is JOINED.
-        int i = 0;
         switch (this.variant) {
             case 0:
                 showMessage((String) obj);
@@ -65,12 +92,9 @@
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue()) {
                     CommunityLocalType communityLocalType = this.fragment.getViewModel().getCommunityLocalType();
-                    CommunityLocalType communityLocalType2 = CommunityLocalType.JOINED;
-                    // Only the JOINED list reacts; on ALL or INVITATIONS a true value is ignored.
-                    if (communityLocalType == communityLocalType2) {
-                        i = 1;
-                    }
-                    if (i != 0) {
+                    // Only the list types chosen at construction react; on any other type a true
+                    // value is ignored.
+                    if (this.refreshTypes.contains(communityLocalType)) {
                         // The refresh runs before the flag reset, so the reload is already
                         // requested when the flag returns to false.
                         this.fragment.getViewModel().refresh();
